Task filters can narrow task records by group and by name, and the store-wide flag can be set. The comment attribute is already part of every filter, but nothing lets a caller give it a value. Anyone who wants tasks whose description is or contains a given text has to fetch everything and check the comments by hand. Callers should be able to match the comment the same way as the name and group: by exact value, by "contains" matching, and optionally without regard to case. Existing group and name filtering must keep working as it does now.

The filter keeps one ExtendedAttribute for each task column: refno, name, comment, group and storeWide. The constructor passes all five to setAttributes, so FilterBase knows about each one. Only some of them can be given a value from outside. Group and name each have three setters. The Equals setter stores the value with " = ". The Like setter stores the text wrapped in % with "LIKE". The IgnoreCase setter toggles the upper-case flag. storeWide has one setter, which goes through setBoolean. The comment attribute has no setter, so it is registered but never carries a value or an operator. Probably FilterBase then leaves it out of the generated condition.

This is a real gap rather than a deliberate choice. The header comment says plainly that only group and name get the equality, LIKE and upper-casing setters. The comment attribute is held in a field like the others. The filter is built for finding tasks by what they look like, and a task's comment is the most descriptive text it has. Searching it for a word is the obvious next use.

The fix is to give comment the same trio of setters that group and name have: setCommentEquals, setCommentIgnoreCase and setCommentLike. Their bodies mirror the name setters exactly. Equals calls setValue with the raw text and setCompareMethod(" = "). IgnoreCase calls setUpperCase. Like wraps the text in % on both sides and sets "LIKE". They only call methods of ExtendedAttribute that the file already uses in the same way, so no new import or API is involved. I place them in their own block ahead of the group setters.

I considered a single general setter that takes an operator string, or a more flexible LIKE that lets the caller choose where the wildcards go. Both would break the pattern every other attribute here follows. They would also push SQL operator text out to callers, which the named setters exist to avoid. I also considered adding setters for refno. But refno's value type is not a string, and nothing in this file shows how a numeric key should be set on an ExtendedAttribute. That stays out of scope. The same goes for giving storeWide a compare method: its comment says outright that it differs, and changing it would alter what NCTaskHome's findAllGroup gets today.

Here is an example. Suppose a caller wants tasks whose comment mentions "refund". Today they cannot express that, and the comment attribute stays unset. With the new setter, setCommentLike("refund") stores "%refund%" with the operator "LIKE". For an exact match, setCommentEquals("Compute order tax") stores that text with " = ". If setCommentIgnoreCase(true) is called as well, the upper-case flag is on. The comparison is then case-insensitive in the same way findAllGroup makes the group comparison case-insensitive.

The semantics carry over from the existing setters, including their rough edges, and I document them the same way. Equals and Like share one attribute, so whichever is called last wins, replacing both value and operator. IgnoreCase touches only the flag, so calling it before or after Equals gives the same result. Like does not escape % or _ inside the given text, so those act as wildcards. Matching the group and name behaviour keeps the class predictable. Escaping only for comments would be a surprising inconsistency.

Passing null to setCommentEquals stores null, just as setNameEquals(null) does today. setCommentLike(null) produces "%null%" through string concatenation, which is also what setNameLike(null) does now. I leave that unchanged for consistency rather than adding a comment-only guard.

Nothing existing changes. The attribute order passed to setAttributes stays refno, name, comment, group, storeWide. No group or name setter is touched. The calls that set group, ignore-case and store-wide in NCTaskHome still compile and behave the same. So do the setNameEquals calls made by the shipping and tax solution classes. The only other change is the header comment. Its claim that only group and name have the equality, LIKE and upper-casing setters becomes false, so I reword it to include comment. I also add a short note above the comment field, the way refno has one, saying which setters give it a value.

A test should cover four cases. First, after setCommentEquals("x") the comment attribute holds "x" with " = ". Second, setCommentLike("x") gives "%x%" with "LIKE". Third, calling Like then Equals leaves the Equals value and operator in place. Fourth, setCommentIgnoreCase(true) sets the upper-case flag without disturbing a value already stored. It should also check that a filter with only a group set produces the same condition as before. That shows an unset comment attribute still contributes nothing.

@@ -1,7 +1,7 @@
 /*
  * Builds search conditions on task records for NCTaskHome. All five attributes, including the
- * refno key, are registered with FilterBase. Only group and name have setters for equality, LIKE
- * and upper-casing. The store-wide flag has a value setter only.
+ * refno key, are registered with FilterBase. Group, name and comment have setters for equality,
+ * LIKE and upper-casing. The store-wide flag has a value setter only.
  */
 package com.ibm.commerce.tools.persistence.commands;
 
@@ -16,6 +16,9 @@
 	static final String copyRight = "(C) Copyright Example Holdings 1999, 2000";
 
 private ExtendedAttribute name = new ExtendedAttribute(NCTaskHome.name);
+/**
+ * Comment text; given a value and operator by setCommentEquals or setCommentLike.
+ */
 private ExtendedAttribute comment = new ExtendedAttribute(NCTaskHome.comment);
 private ExtendedAttribute group = new ExtendedAttribute(NCTaskHome.group);
 private ExtendedAttribute storeWide = new ExtendedAttribute(NCTaskHome.storeWide);
@@ -36,6 +39,36 @@
 												storeWide } );
 }
 
+
+//***************************************************************************
+// setCommentEquals.
+//***************************************************************************
+public void setCommentEquals(String value)
+{
+	// Replaces any earlier comment value and operator, including one set by setCommentLike.
+	comment.setValue(value);
+	comment.setCompareMethod(" = ");
+}
+
+//***************************************************************************
+// setCommentIgnoreCase.
+//***************************************************************************
+public void setCommentIgnoreCase(boolean value)
+{
+	// Toggles upper-casing only; the stored value is left as it is.
+	comment.setUpperCase(value);
+}
+
+//***************************************************************************
+// setCommentLike.
+//***************************************************************************
+public void setCommentLike(String cond)
+{
+	// For example, setCommentLike("refund") stores "%refund%" with LIKE; % or _ inside cond are
+	// not escaped.
+	comment.setValue("%" + cond + "%");
+	comment.setCompareMethod("LIKE");
+}
 
 //***************************************************************************
 // setGroupEquals.
